On the forgot-password screen the finish button can be tapped at any time, even when the phone number, the verification code or the new password is still empty. An empty form then goes to the reset flow anyway, and the user only learns afterwards that something is missing, if at all.

The finish button should become usable only once all three fields hold real, non-blank text. It should update live as the user types or as the code is filled in automatically. Tapping the finish button on a complete form should reset the password exactly as it does now.

Today the activity binds one click handler, through the xUtils `@Event` annotation, to both `tv_forget_sms` and `btn_forget_finish`. Whenever `btn_forget_finish` is tapped, the switch calls `fotgetPwdPresenter.resetPassword()` unconditionally. The presenter then reads the form back through `getPhoneNumber()`, `getSms()` and `getPassword()`. The activity never looks at those values before handing control over, so the button carries no signal about whether the form is complete.

Take a concrete case. The phone field holds "13800000000", the code field is empty and the password is "abc". Today a tap on finish still calls `resetPassword()`, and the presenter receives `getSms()` as "". Whatever the presenter does with that, it is probably a toast or a failed request, and it happens after the tap rather than before it. A second case: the phone field holds only three spaces and the other two fields are filled. `getPhoneNumber()` returns "   " untouched, because unlike the other two getters it does not trim. That whitespace-only value also goes to the presenter.

I want the finish button to mirror the form. It should be disabled while any of the three fields is blank and enabled as soon as all three contain something. This belongs in the view, because it is purely about presentation state. The presenter may keep its own validation; I am not touching it and I do not rely on it. Once the button is disabled, Android stops delivering clicks to it, so `onClick` needs no extra guard. The `R.id.btn_forget_finish` case will simply not fire on an incomplete form.

To drive the button I need a reference to it. The id already exists in the layout, since the `@Event` annotation uses it. I add a `@ViewInject(R.id.btn_forget_finish)` field next to the other injected views. I type it as `View` rather than `Button`. Only `setEnabled` is needed, and that avoids assuming what widget class the layout uses for that id. One small `TextWatcher` instance is shared by `etUsername`, `etSms` and `etPassword`. Its `afterTextChanged` recomputes the enabled state. The other two callbacks stay empty.

The check itself goes through the existing getters, so the notion of "filled" matches what the presenter will read. `getSms()` and `getPassword()` already trim. For the phone number I trim the result of `getPhoneNumber()` locally, inside the check only. I considered making `getPhoneNumber()` itself trim. That would change what the presenter receives, though, and the comment above it deliberately records that it returns raw text. That behaviour stays. The check uses `TextUtils.isEmpty` on each trimmed value, which is the platform's usual idiom and needs only an import.

Where to wire it up: injection presumably happens in `BaseActivity.onCreate`, because the presenter and the rest of `onCreate` already rely on the injected fields. So I call the setup method from `onCreate` right after `initData()`. The setup ends by evaluating the state once, so the button starts disabled on an empty form instead of waiting for the first keystroke. Without that initial call the button would stay enabled until the user typed something, which defeats the point.

The automatic fill path matters. `setSms(String)` is how the presenter can put a received code into the field, and it calls `etSms.setText(sms)`. `setText` fires the registered `TextWatcher`, so an auto-filled code re-enables the button with no extra code in `setSms`. I note this in a comment there so nobody later adds a redundant update or removes the watcher without realising `setSms` depends on it. The class header also says what the clickable views do, so I extend it to mention that the finish button follows the completeness of the form.

Under the new lines, the first example ("13800000000", "", "abc") leaves the button disabled. A tap does nothing, and `resetPassword()` is not called. Typing any non-space character into the code field enables the button immediately. In the second example (phone "   ") the trimmed phone is empty, so the button stays disabled. Once a real number is typed, the presenter still receives the untrimmed text exactly as before. When all three fields hold values such as "13800000000", "123456" and "abc", the button is enabled and a tap calls `resetPassword()` exactly as it does now.

Edge cases: deleting characters also goes through `afterTextChanged`, so clearing a field after filling it disables the button again. The SMS text view `tvSMS` is unaffected, and its click still goes to `getSms(tvSMS)`. The view interface and the `getContext()` return type are unchanged, so `LoginAndRegisterActivity` still opens the screen the same way. A test should pin down four things: the button starts disabled; it becomes enabled only when all three fields are non-blank; whitespace-only input in any field keeps it disabled; and calling `setSms` with a non-empty code on an otherwise complete form enables it.

@@ -3,11 +3,15 @@
  * clickable views send work to the presenter, and the presenter reads the phone number, code and
  * new password back through the getter methods. It can also fill in the code field and close the
  * screen. The presenter is created in initData, which runs during onCreate, so it exists before
- * any click can reach it.
+ * any click can reach it. The finish button stays disabled until the phone number, the code and
+ * the new password all hold non-blank text, and it follows the fields as they change.
  */
 package com.lorrilor.gla.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
     private EditText etPassword;
     @ViewInject(R.id.tv_forget_sms)
     private TextView tvSMS;
+    @ViewInject(R.id.btn_forget_finish)
+    private View btnFinish;
     private FotgetPwdPresenter fotgetPwdPresenter;
 
     @Override
@@ -40,6 +46,39 @@
         setToolbar("忘记密码");
         setRightTitle(-1);
         initData();
+        initInputWatcher();
+    }
+
+    /**
+     * Watches the three input fields and keeps the finish button enabled only while all of them
+     * hold some non-blank text, so an incomplete form cannot be submitted.
+     */
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishEnabled();
+            }
+        };
+        etUsername.addTextChangedListener(watcher);
+        etSms.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        updateFinishEnabled();
+    }
+
+    private void updateFinishEnabled() {
+        boolean filled = !TextUtils.isEmpty(getPhoneNumber().trim())
+                && !TextUtils.isEmpty(getSms())
+                && !TextUtils.isEmpty(getPassword());
+        btnFinish.setEnabled(filled);
     }
 
 
@@ -89,6 +128,10 @@
     }
 
     @Override
+    /**
+     * Fills in the code field. setText notifies the field's text watcher, so the finish button
+     * state is updated as well.
+     */
     public void setSms(String sms) {
         etSms.setText(sms);
     }
